Opening a fragment from a misspelled class name is not noticed where the name is passed, and creating one that cannot be constructed surfaces a bare checked reflection exception. Both mistakes should fail at the call with an IllegalArgumentException naming the class and the problem, so they are quick to trace.

Two helpers here depend on a class being usable, and neither says much when it is not. The String overload of startFragment puts fragmentName into the Intent as it stands and launches ContainerActivity, so a wrong name leaves this method without complaint. It probably breaks only once the container tries to resolve it, away from the code that supplied it. getFragmentByName calls newInstance directly, so a class without a no-argument constructor escapes as java.lang.InstantiationException. That exception is checked, yet nothing declares it, which is awkward for a Java caller, and BackFragment shows that Java subclasses exist.

For the name, I look the class up before building the Intent and turn ClassNotFoundException into an IllegalArgumentException. I pass false for initialisation so that the check does not run static initialisers early. Moving callers to the KClass overload would also rule out typos, but a name held as a String still needs this entry point. For instantiation I catch ReflectiveOperationException, which covers both a missing constructor and an inaccessible one. Catching InstantiationException by its short name is risky inside a Fragment subclass, because Fragment has a nested class with that name. The original exception stays as the cause in both places.

Take startFragment("com.example.OrderFragmnt") with no such class: at present the misspelled text goes into the "fragment" extra and the launch proceeds. Afterwards the call throws with the message Cannot start fragment "com.example.OrderFragmnt": no such class, and nothing is launched. An empty string is rejected the same way. A name that resolves goes into the same extra as before. For getFragmentByName, a fragment whose only constructor takes an Int gives a message with its full class name and the requirement it misses, while a well-formed class still gets its bundle as arguments.

A runtime exception thrown by the target's own constructor is not a reflection failure, so it passes through untouched. The name check does not verify that the class is a Fragment; that stays with the container. It still has to be checked that ContainerActivity does not quietly tolerate unknown names, since those now fail earlier. Tests should pin the exception type, the class name in the message and the cause for both helpers, plus a valid name still launching.

@@ -24,10 +24,17 @@
 
     /**
      * Instantiates the class by reflection through its no-argument constructor, so the target must
-     * have one. The given bundle replaces any arguments, and defaults to an empty one.
+     * have one; otherwise an IllegalArgumentException naming the class is thrown. The given bundle
+     * replaces any arguments, and defaults to an empty one.
      */
     fun getFragmentByName(name: KClass<out Fragment>, bundle: Bundle = bundleOf()): Fragment {
-        val fragment = name.java.newInstance()
+        val fragment = try {
+            name.java.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalArgumentException(
+                "Cannot create fragment ${name.java.name}: it must be a concrete class with an accessible no-argument constructor", e
+            )
+        }
         fragment.arguments = bundle
         return fragment
     }
@@ -40,9 +47,15 @@
     }
     /**
      * Takes a raw class name, so unlike the KClass overload, a misspelled name is not caught at
-     * compile time.
+     * compile time. An unknown name throws an IllegalArgumentException before anything is launched.
      */
     protected fun startFragment(fragmentName: String, bundle: Bundle = Bundle()) {
+        try {
+            // Only looks the class up, without running its static initialisers.
+            Class.forName(fragmentName, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("Cannot start fragment \"$fragmentName\": no such class", e)
+        }
         val intent = Intent(getActivity(), ContainerActivity::class.java)
         intent.putExtra("fragment", fragmentName)
         intent.putExtra("bundle", bundle)
